The widget tests only ever run a single update per test, so nothing checks what happens when the widget host asks for a second refresh after the app of the day has changed. That is the normal case on a real home screen, where the widget is updated again and again and must not keep anything from the previous app. The free-app case also never checks that tapping the widget still opens the app. I want coverage for a repeated update that moves from a discounted app to a free one, and for the click on a free app's widget.

Today updateWidget() replays one widget-host cycle. It sends the APPWIDGET_UPDATE broadcast for widget id 1, idles the main looper, takes the next started service intent and checks that it names Widget.UpdateService. It then builds that service, starts it once with flags 0 and start id 1, waits until the service stops itself, and inflates buildUpdate(service) into a throwaway FrameLayout. Each of the two tests calls it exactly once. The first reads "Tour de Garde" with both prices and clicks layWidget to reach Splash_. The second sets server.appOfTheDay to 9 and checks that the old price and its arrow turn INVISIBLE.

The gap is that a widget lives for a long time and is updated many times. A regression where the second update reuses the first update's data, or where a view hidden or shown for one app keeps that state for the next, would pass both tests. Each test starts from a clean application and only updates once. The free-app test also says nothing about the click, so a change that sets the click intent only in the priced branch would slip through.

I want a third test that drives two updates in a row. The first runs with the default app of the day and checks "Tour de Garde" with txtOldPrice VISIBLE. Then it switches server.appOfTheDay to 9 and updates again. The second widget must read "Collage Vite" and "GRATUIT", and both txtOldPrice and imgPriceArrow must be INVISIBLE. Going from priced to free is the direction that matters, because the old price starts visible and has to be hidden. The reverse would only show the views that the free case hides. Each update builds a fresh service from a fresh intent, so the test mirrors what the host does. Whether the app keeps any cached copy of the day's app between runs is probably handled inside the service, and this test is exactly what would catch it if it isn't.

Calling updateWidget() twice raises one concern about the helper. It reads shadowOf(app).getNextStartedService(), which pops the oldest recorded start. If one broadcast ever started the service more than once, the second call would pick up a leftover intent from the first broadcast and silently run the old start again. To keep the repeated test honest, the helper now checks, right after taking the start intent, that no other service start is pending. This adds a check and drops none. With one widget id in the broadcast, the provider probably starts the service once, so the existing tests keep passing. It needs an assertNull static import next to assertEquals.

The click check now appears in three places, so I move it into a small private helper, assertOpensSplash(View). It performs the click on R.id.layWidget and asserts that the next started activity is Splash_. The first test keeps the same two steps through the helper. The free-app test gains the call at its end. The repeated-update test calls it on the second widget, so it checks that the click target survives a refresh. I considered writing the click out inline each time, as the first test does now, but three copies of a long assertion line is just what a maintainer would fold. The helper also sits naturally beside text(), the file's other small reader.

As an example, the first test today ends with a click and an assertion that the component class is Splash_. With the helper the same click and assertion run, so that test checks exactly what it did. For the free app, the present test stops after two visibility checks. With the change it also clicks layWidget and expects Splash_, which it probably gets because the widget's click intent likely does not depend on the price.

In the new test, the first updateWidget() yields "Tour de Garde" with txtOldPrice VISIBLE, just as in the first test. After setting appOfTheDay to 9, the second call broadcasts again and starts a second service instance. It waits for that instance to stop itself and inflates its views, yielding "Collage Vite", "GRATUIT" and INVISIBLE for both the old price and the price arrow. A stale update would instead show "Tour de Garde" or a VISIBLE old price, and the test would fail on the title or the visibility.

The new pending-start assertion is the edge case to watch. It must come after reading the one expected start and before building the service, so it inspects only what the broadcast caused. Starts made by the service itself while running, if any, would come later and are not covered by it. The icon check stays only in the first test, because I have no basis for stating the pixel size of the free app's icon.

Finally, the file's header comment says there is "one test" and "the other". It has to describe three tests now: the free-app test also checks the click, and a third test updates twice and expects the second update to show the new app with nothing left from the first.

@@ -3,12 +3,15 @@
  * APPWIDGET_UPDATE broadcast for widget id 1, idles the main looper so the provider reacts, checks
  * that it started Widget.UpdateService, runs that service until it stops itself, and then inflates
  * the service's RemoteViews so they can be read. One test checks title, prices, arrows, the
- * 64-pixel icon and that a click opens the splash screen. The other switches the server to a free
- * app that was already free and checks that the old price and its arrow are hidden.
+ * 64-pixel icon and that a click opens the splash screen. Another switches the server to a free
+ * app that was already free and checks that the old price and its arrow are hidden, while a click
+ * still opens the splash screen. A third updates the widget twice and checks that the second
+ * update shows the new app of the day and nothing left over from the first.
  */
 package com.gb.android.adj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -42,6 +45,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(Widget.UpdateService.class.getName(), start.getComponent().getClassName());
+		// One broadcast starts exactly one service, so a later update never reads a leftover start.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Flags 0 and start id 1 play a single ordinary start.
 		Widget.UpdateService service = Robolectric.buildService(Widget.UpdateService.class, start).create()
 				.startCommand(0, 1).get();
@@ -54,6 +59,12 @@
 
 	private String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the whole widget and checks that it opened the splash screen. */
+	private void assertOpensSplash(View widget) {
+		widget.findViewById(R.id.layWidget).performClick();
+		assertEquals(Splash_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -69,8 +80,7 @@
 		ImageView icon = (ImageView) widget.findViewById(R.id.imgIcon);
 		assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
-		widget.findViewById(R.id.layWidget).performClick();
-		assertEquals(Splash_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensSplash(widget);
 	}
 
 	@Test
@@ -84,5 +94,23 @@
 		// INVISIBLE rather than GONE, so both still keep their space in the layout.
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.txtOldPrice).getVisibility());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.imgPriceArrow).getVisibility());
+		assertOpensSplash(widget);
+	}
+
+	@Test
+	public void aLaterUpdateShowsTheNewAppOfTheDay() {
+		View before = updateWidget();
+		assertEquals("Tour de Garde", text(before, R.id.txtTitle));
+		assertEquals(View.VISIBLE, before.findViewById(R.id.txtOldPrice).getVisibility());
+
+		server.appOfTheDay = 9; // Collage Vite: free, was free
+		View after = updateWidget();
+
+		assertEquals("Collage Vite", text(after, R.id.txtTitle));
+		assertEquals("GRATUIT", text(after, R.id.txtNewPrice));
+		// The old price shown by the first update must not survive the second.
+		assertEquals(View.INVISIBLE, after.findViewById(R.id.txtOldPrice).getVisibility());
+		assertEquals(View.INVISIBLE, after.findViewById(R.id.imgPriceArrow).getVisibility());
+		assertOpensSplash(after);
 	}
 }
